The repeat-indicator test for the station screens passes in cases where the indicator is wrong. It only compares the latest toast after each tap. A tap that shows two toasts, for example a stale mode message followed by the right one, still passes. So does a screen whose cycle never comes back to "this track" after "off". The test should show that each tap produces exactly one toast naming the next mode. It should also follow the cycle past "off" to confirm it returns to "this track", which is what the indicator promises users.

Today the test starts a station screen with a real AudioService bound and runs the playlist managers the screen started. It then calls performClick on the repeat indicator three times. After each click it compares ShadowToast.getTextOfLatestToast() with repeating_current_song, repeating_all_songs and repeat_is_off in turn. The header comment says one tap must move exactly one mode, but the checks only look at the last toast. Anything the tap showed before that toast goes unchecked.

That gap is real for a click handler. Suppose a tap shows the old mode's toast and then the new one, or shows the right toast twice because the handler is wired up twice. The latest toast still has the expected text, so all three assertions pass. The other gap is at the end of the cycle. The test stops at off, so it never checks what follows off. A screen whose modes run off, this track, all tracks, off, all tracks would pass, even though the indicator promises the three modes in a loop.

I want each tap checked as one event with one visible result, and I want the cycle followed one step past off. ShadowToast comes from Robolectric, which the test already uses, and it counts the toasts shown since the environment was set up through shownToastCount(). If I read that count before the tap and again after it, the difference must be exactly one. That pins down "one tap, one toast" without caring how many toasts the screen showed while it was set up or while the managers ran.

Four copies of click, count, compare and compare would be long and easy to get out of step, so the per-tap work moves into one small private helper. It takes the application, the indicator and the expected string resource id. It records the toast count, clicks, idles the main looper, asserts the count went up by one with a message saying one tap must show exactly one toast, and then compares the latest toast text as before. The three existing expectations keep their order and resources. A fourth call expects repeating_current_song again.

Idling the main looper after the click is deliberate. The playlist managers' results are delivered by idling after each service, so the screen may well post part of its reaction to a tap instead of running it inline. Without the idle, a second toast posted by the handler would only appear after the count check and would slip past it. The idle runs exactly what is already queued and adds no waiting. A handler that shows its toast inline is unaffected: the count is already one higher, and the idle finds nothing that changes it.

I considered comparing the full list of shown toasts against the expected sequence once, after all the taps. That would hide which tap went wrong and drop the current property that each toast is checked right after its tap. The inline comment states that property, so I keep it. I also considered a fifth tap to go around again, but the fourth already shows that off leads back to this track. Everything after that repeats what is already covered.

Here is an example. Say a screen's handler calls show for the previous mode's text and then for the new one. On the first tap the count goes from n to n + 2, and the latest text is repeating_current_song. Today the first assertion passes. With the helper, the count check fails with the one-toast message, expecting n + 1 but finding n + 2. Now take a screen that goes from off to all tracks. Today its three taps pass: this track, all tracks, off. With the fourth tap the helper expects repeating_current_song but finds repeating_all_songs and fails there.

A correct screen still passes on every step. Each tap raises the count by exactly one, and the four texts come in the order this track, all tracks, off, this track. The three test methods for Radio56026, Radio100682 and Radio243296 keep their names and still go through tapThrough, so nothing that runs them by name changes. No check is loosened: the three text comparisons are the same assertEquals calls on the same resources, now made through the helper.

Two comments become false and need rewriting. The header says the indicator is tapped three times and lists three toasts. It should say four taps, give the order this track, all tracks, off, this track, and state that each tap shows exactly one toast. The inline comment above the taps says three taps end back at off, and it should describe the four-tap walk instead. The helper gets a short Javadoc saying what it runs and what it asserts, in the style of the class comment.

@@ -1,8 +1,9 @@
 /*
  * Opens each of three station screens with a real AudioService bound, runs the playlist manager
- * services the screen started so its playlist exists, then taps the repeat indicator three times.
- * The toasts must come in the order this track, all tracks, off, so each screen must start with
- * repeat off and one tap must move exactly one mode.
+ * services the screen started so its playlist exists, then taps the repeat indicator four times.
+ * The toasts must come in the order this track, all tracks, off, this track, so each screen must
+ * start with repeat off, one tap must move exactly one mode and show exactly one toast, and the
+ * mode after off must be this track again.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -66,13 +67,24 @@
         }
         View indicator = screen.findViewById(R.id.indicator_repeat);
 
-        // Three taps go through every mode and end back at off, and each toast is checked right
-        // after its tap.
+        // Four taps go through every mode, back to off and on to this track again; each tap must
+        // show exactly one toast, and that toast is checked right after its tap.
+        tapAndExpect(app, indicator, R.string.repeating_current_song);
+        tapAndExpect(app, indicator, R.string.repeating_all_songs);
+        tapAndExpect(app, indicator, R.string.repeat_is_off);
+        tapAndExpect(app, indicator, R.string.repeating_current_song);
+    }
+
+    /**
+     * Taps the indicator once, lets the main looper run what the tap posted, and checks that the
+     * tap showed exactly one toast and that it names the expected mode.
+     */
+    private static void tapAndExpect(Application app, View indicator, int expectedText) {
+        int toastsBefore = ShadowToast.shownToastCount();
         indicator.performClick();
-        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        indicator.performClick();
-        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        indicator.performClick();
-        assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one tap must show exactly one toast", toastsBefore + 1,
+                ShadowToast.shownToastCount());
+        assertEquals(app.getString(expectedText), ShadowToast.getTextOfLatestToast());
     }
 }
